The game-screen tests only cover the happy path of the ad bridge. Nothing checks that banner and interstitial plays marked as not counted earn nothing. Nothing checks that a game page asking for another game's banner or interstitial id is refused, as its reward id already is. Past the daily cap, only a missing toast is checked: not a counted banner, not the task screen's count, and not whether the cap belongs to one user or to everybody. The banner's left offset and height are not checked either. These cases matter because gold is paid out on them.

The test class drives the game screen through the page's JavaScript bridge, which the shadow web view registers as "turing". Today three tests open a reward, banner or interstitial ad through it. Two reward plays are marked uncounted and one is counted. One request for game 2's reward id on game 1's page is refused with the toast "后台没有添加这个广告，请联系客服". A mixed run of one banner and nine interstitials reaches the cap of ten, and an eleventh reward play is shown to give no toast.

That leaves clear holes in the one area where the app hands out gold. The uncounted flag is only exercised on reward plays, so a banner or interstitial that ignores it and reports anyway would pass every test. The wrong-game refusal is only checked for reward ids, although banners and interstitials carry the same kind of per-game id, "b5f2b0000000001" and "b5f2b0000000002" for game 2. The cap is only checked by counting toasts. Nothing tells whether the backend stored the eleventh play, whether a counted banner past the cap is also refused, or whether the cap is kept per user.

I want to cover this with two new tests and by extending the existing cap test, not with a wholly new fixture. The existing cap test already spends ten counted plays on user 13700009501. Reaching the cap a second time in another test would cost the same long run again, so the post-cap checks belong where the cap is already reached.

The first new test opens game 2 for a fresh user. It starts by closing a banner that was never opened, which must report nothing and leave no timer thread. Then it opens an uncounted banner with the same geometry the counted test uses. The frame must show it at width 320, hide when the banner is closed, and leave timers() at zero. An uncounted interstitial and an uncounted reward play follow, and the test waits for "javascript:closeInterstitialAd()" and then "javascript:closeRewardAd()" as the loaded URL. Because those two URLs differ, each wait really waits for its own play, which would not be true of two reward plays in a row. After a settling pass the toast count must be what it was before, and the task screen must read "0/10". Under the present test set a build where an uncounted interstitial reports would give "1/10" there and a gold toast, and no test would notice. With the new test both show up.

The second new test opens game 1 and asks for game 2's interstitial with the counted flag. I do not want to pin down whether the refusal comes when the ad opens or when it is reported on close, because the counted test says interstitials are reported when they close and the reward refusal appears right after opening. So I take the toast count before the open and wait for it to grow, then check that the newest toast is the refusal text. That holds either way. For the banner I open, wait a second, close, and only then wait for the count to grow. The refusal must have arrived by the close whichever step produces it, and timers() must end at zero. Then the page's own reward id "b5f1a0000000003" must still earn gold, and the task screen must count exactly one play. A refused ad must not be counted, and the refusal must not leave the page unable to earn.

I avoid awaitToast for repeated texts in these tests. awaitToast probably waits for a toast with the given text, so a second awaitToast with the same text could be satisfied by the first toast. Comparing ShadowToast.shownToastCount() before and after, as the cap loop already does, avoids that.

In the cap test, after the eleventh reward play, I add a counted banner on the same page. It must still show, with the frame visible and one timer running. When closed it must hide the frame and stop the timer, and no toast may follow. The task screen must then read "10/10", which pins down that the backend kept exactly the ten plays that paid gold, not twelve. Finally a second user, 13700009502, opens game 2 on the same day. A counted reward play must give the gold toast, and that user's task screen must read "1/10". As it stands the test ends at the eleventh play's toast count. With the change, a cap kept for the whole day instead of per user fails at the second user's toast.

While in that test I also tighten the banner geometry check. The comment says the last four numbers are x 10, y 20, width 320 and height 50, but only width and the top margin are asserted. Adding height 50 and left margin 10 completes the mapping. I update the comment about the y value to speak of both offsets.

The refusal text now appears in two tests, so it becomes a constant next to GOT_GOLD, and the existing reward refusal uses it unchanged in value.

Every game test that plays ads uses the same three lines: take the shadow of the web view, wait until a URL has loaded, and cast the "turing" interface. The new tests would add three more copies. I fold them into two small helpers, one returning the loaded page's shadow and one returning the bridge, and use them in the existing tests too. The missing-game test keeps its direct shadowOf call, because its page is never loaded and the loading wait would hang. Reading the task screen's video count becomes a third helper, which also replaces the same two lines at the end of the counted-reward test. The page and count helpers are instance methods because waitUntil, open and text come from the base class and may not be static. The count helper declares IOException, since every test that calls open today does so under that clause.

Edge cases I keep in mind: timers() counts threads across the whole JVM. The new tests therefore only assert zero after closing, as the existing tests already assume that no stray timer survives a test. The new phone numbers, 13700010101, 13700010201 and 13700009502, do not collide with any number registered elsewhere in the class. The post-cap banner reuses the outer toast count taken after the loop, which is effectively final and so usable in a lambda.

No existing assertion is dropped or relaxed. The refactored tests still wait for the same URLs and compare the same texts and counts. The game-id pairs used, b5f1a… for game 1 and b5f2b… for game 2, are those the existing tests already use.

@@ -79,6 +79,10 @@
      */
     private static final List<String> GAMES =
             List.of("黑钻消消乐", "三消闯关，看视频领黑钻", "疯狂跳一跳", "按住蓄力，跳得越远分越高");
+    /**
+     * The toast when a page asks for an ad id that the backend does not list for its game.
+     */
+    private static final String REFUSED = "后台没有添加这个广告，请联系客服";
 
     @Test
     public void homeShowsTheBackendsFiguresAndOpensItsScreens() throws IOException {
@@ -204,14 +208,13 @@
         waitUntil(() -> shown(home).containsAll(GAMES));
         row(home, 0).performClick();
         WebActivity web = next(home);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        waitUntil(() -> page.getLastLoadedUrl() != null);
+        ShadowWebView page = page(web);
         // The page gets session and user_id appended, in either order.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
                 .matches(backend.url() + "/game/1/index\\.html\\?(session=\\w+&user_id=10003|user_id=10003&session=\\w+)"));
         assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
 
-        WebActivity.JsObj turing = (WebActivity.JsObj) page.getJavascriptInterface("turing");
+        WebActivity.JsObj turing = turing(page);
         turing.OpenRewardAd(0, "b5f1a0000000003");   // not counted, but watched to the end
         waitUntil(() -> "javascript:closeRewardAd()".equals(page.getLastLoadedUrl()));
         turing.OpenRewardAd(1, "b5f1a0000000003");
@@ -219,25 +222,23 @@
         waitUntil(() -> "javascript:closeRewardAd()".equals(page.getLastLoadedUrl()));
         // Game 1's page asks for an ad id that belongs to game 2, and it is refused.
         turing.OpenRewardAd(1, "b5f2b0000000003");   // the other game's ad
-        awaitToast("后台没有添加这个广告，请联系客服");
+        awaitToast(REFUSED);
         turing.OpenRewardAd(0, "b5f1a0000000003");   // after a counted one, still not counted
         // Lets the uncounted play run its course before the game is closed.
         pass(2500);
         turing.CloseGame();
         assertTrue(web.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        TaskActivity task = open(TaskActivity.class);
         // Only the one counted reward play shows in the task's video count.
-        waitUntil(() -> text(task, R.id.video_num).equals("1/10"));
+        assertVideoCount(1);
     }
 
     /** Banner and interstitial plays are reported for gold like videos, ten a day in all. */
     @Test
     public void bannerAndInterstitialPlaysEarnGoldUpToTheDailyCap() throws IOException {
         WebActivity web = game(2, "13700009501");
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        waitUntil(() -> page.getLastLoadedUrl() != null);
-        WebActivity.JsObj turing = (WebActivity.JsObj) page.getJavascriptInterface("turing");
+        ShadowWebView page = page(web);
+        WebActivity.JsObj turing = turing(page);
         ViewGroup frame = web.findViewById(R.id.frameLayout);
         // The last four numbers place the banner: x 10, y 20, 320 wide, 50 high.
         turing.OpenBannerAd(1, "b5f2b0000000001", 10, 20, 320, 50);
@@ -250,7 +251,9 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(320, banner.getLayoutParams().width);
-        // The y value becomes the banner's top margin.
+        assertEquals(50, banner.getLayoutParams().height);
+        // The x and y values become the banner's left and top margins.
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).leftMargin);
         assertEquals(20, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
         // Closing a counted banner reports the play, which earns gold, and hides the frame.
         turing.CloseBannerAd("b5f2b0000000001");
@@ -277,6 +280,88 @@
         waitUntil(() -> "javascript:closeRewardAd()".equals(page.getLastLoadedUrl()));
         pass(1000);
         assertEquals("the eleventh play gives no gold", toasts, ShadowToast.shownToastCount());
+
+        // A counted banner past the cap still shows and hides, but earns nothing either.
+        turing.OpenBannerAd(1, "b5f2b0000000001", 10, 20, 320, 50);
+        waitUntil(() -> timers() == 1);
+        pass(1000);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        turing.CloseBannerAd("b5f2b0000000001");
+        waitUntil(() -> frame.getVisibility() == View.GONE);
+        waitUntil(() -> timers() == 0);
+        pass(1000);
+        assertEquals("a banner past the cap gives no gold", toasts, ShadowToast.shownToastCount());
+        // The task screen counts the ten plays that earned gold, not the two past the cap.
+        assertVideoCount(10);
+
+        // The cap is each user's own: a second user on the same day still earns gold.
+        ShadowWebView other = page(game(2, "13700009502"));
+        int before = ShadowToast.shownToastCount();
+        turing(other).OpenRewardAd(1, "b5f2b0000000003");
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(GOT_GOLD, toast());
+        assertVideoCount(1);
+    }
+
+    /** Plays the page marks as not counted show and close like counted ones, but earn nothing. */
+    @Test
+    public void uncountedPlaysOfEveryKindEarnNothing() throws IOException {
+        WebActivity web = game(2, "13700010101");
+        ShadowWebView page = page(web);
+        WebActivity.JsObj turing = turing(page);
+        ViewGroup frame = web.findViewById(R.id.frameLayout);
+        int toasts = ShadowToast.shownToastCount();
+        // Closing a banner that was never opened reports nothing and starts no timer.
+        turing.CloseBannerAd("b5f2b0000000001");
+        pass(500);
+        assertEquals(0, timers());
+
+        // An uncounted banner is placed and shown like a counted one, and hidden when closed.
+        turing.OpenBannerAd(0, "b5f2b0000000001", 10, 20, 320, 50);
+        pass(1000);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(320, frame.getChildAt(0).getLayoutParams().width);
+        turing.CloseBannerAd("b5f2b0000000001");
+        waitUntil(() -> frame.getVisibility() == View.GONE);
+        waitUntil(() -> timers() == 0);
+
+        // The two close calls differ, so each wait is for its own play.
+        turing.OpenInterstitialAd(0, "b5f2b0000000002");
+        waitUntil(() -> "javascript:closeInterstitialAd()".equals(page.getLastLoadedUrl()));
+        turing.OpenRewardAd(0, "b5f2b0000000003");
+        waitUntil(() -> "javascript:closeRewardAd()".equals(page.getLastLoadedUrl()));
+        pass(1000);
+        assertEquals("uncounted plays give no gold", toasts, ShadowToast.shownToastCount());
+        assertVideoCount(0);
+    }
+
+    /** Banner and interstitial ids are checked against the page's own game, as reward ids are. */
+    @Test
+    public void anotherGamesBannerAndInterstitialAreRefused() throws IOException {
+        WebActivity web = game(1, "13700010201");
+        WebActivity.JsObj turing = turing(page(web));
+        // Game 1's page asks for game 2's interstitial; the refusal follows, not gold.
+        int toasts = ShadowToast.shownToastCount();
+        turing.OpenInterstitialAd(1, "b5f2b0000000002");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED, toast());
+
+        // Game 2's banner on game 1's page is refused by the time it is closed, and no timer is
+        // left running.
+        int shown = ShadowToast.shownToastCount();
+        turing.OpenBannerAd(1, "b5f2b0000000001", 0, 0, 320, 50);
+        pass(1000);
+        turing.CloseBannerAd("b5f2b0000000001");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(REFUSED, toast());
+        waitUntil(() -> timers() == 0);
+
+        // The page's own reward id still earns gold, and only that play is counted.
+        int before = ShadowToast.shownToastCount();
+        turing.OpenRewardAd(1, "b5f1a0000000003");
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(GOT_GOLD, toast());
+        assertVideoCount(1);
     }
 
     @Test
@@ -302,9 +387,7 @@
         // Built by hand, so that it can be paused, stopped and destroyed while a banner is
         // counting.
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, game(2)).setup();
-        ShadowWebView page = shadowOf((WebView) c.get().findViewById(R.id.webView));
-        waitUntil(() -> page.getLastLoadedUrl() != null);
-        ((WebActivity.JsObj) page.getJavascriptInterface("turing")).OpenBannerAd(1, "b5f2b0000000001", 0, 0, 320, 50);
+        turing(page(c.get())).OpenBannerAd(1, "b5f2b0000000001", 0, 0, 320, 50);
         waitUntil(() -> timers() == 1);
         // Destroying the screen ends its timer thread.
         c.pause().stop().destroy();
@@ -422,6 +505,24 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The game page's shadow, once the screen has loaded its page. */
+    private ShadowWebView page(WebActivity web) {
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        waitUntil(() -> page.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The page's JavaScript bridge, called as the page itself would call it. */
+    private static WebActivity.JsObj turing(ShadowWebView page) {
+        return (WebActivity.JsObj) page.getJavascriptInterface("turing");
+    }
+
+    /** Opens the task screen and waits until it counts the given plays of the ten a day. */
+    private void assertVideoCount(int plays) throws IOException {
+        TaskActivity task = open(TaskActivity.class);
+        waitUntil(() -> text(task, R.id.video_num).equals(plays + "/10"));
+    }
+
     private static View row(Activity a, int position) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
